The coupon search screen gives no feedback when the grid is empty. Before the first search, while the first page loads, or when a keyword matches nothing, the user just sees a blank area. If the first page fails, the old keyword's results stay on screen under a load-more failure footer, so they look like answers to the new keyword. Tapping cancel clears the list, but a reply still in flight can fill it again. The screen needs a visible prompt, loading, no-results and tap-to-retry state. Cancelling should really end the current search.

The activity runs a keyword search against the coupon list endpoint and shows results in a two-column grid with load-more paging. A page-1 request raises `requestGeneration`, and both callbacks drop any reply whose captured generation no longer matches. That handles two searches racing each other. Everything else about the screen's state rests on whatever the adapter happens to hold.

The first gap is feedback. On the first page, the success callback either replaces the data with the returned list or, when the list is null or empty, calls `setNewInstance(new ArrayList<>())`. In both the initial state and the no-results case, the grid is simply empty. Nothing tells the user whether a search is running, found nothing, or has not started. When a new keyword is submitted, the previous results stay visible until the reply lands, so there is no sign that anything is happening.

The second gap is first-page failure. The error callback does one thing for every current failure: `loadMoreFail()`. For page 2 and beyond that is right, because the footer offers a retry and `pageNumber` stays put. For page 1 it is wrong. Say I search "绿城" and get two items on a single page, then search "满100" and the request fails. The list still shows the two 绿城 coupons, and a load-more failure footer now sits under them. The user reads old results as answers to the new keyword, and no clear path to retry the new search exists.

The third gap is cancel. `onViewClicked` resets `pageNumber`, empties the text field and clears the adapter, but it leaves `requestGeneration` alone. Suppose I submit "绿城", which sets the generation to 1, and tap cancel before the reply arrives. The reply still carries generation 1, it passes the check, and its two items appear in a grid the user has just cleared. The stored `keyword` also survives cancel, so any load-more after that would keep paging the abandoned search.

For the state display I use the adapter's empty view rather than a separate overlay. The library already shows an empty view exactly when the data list is empty, and that is precisely when a status matters. The library's load-more footer also stays out of the way while the empty view is up. I build a single centred `TextView` in code and hand it to `setEmptyView` once. Every state change then just rewrites its text. This keeps the change inside this class without depending on new layout resources. A boolean remembers whether the current text is the retry message, so a tap retries only in that state. A prompt, a loading note or a no-results note ignores taps.

Starting a first page now has one path, shared by the keyboard search action and the retry tap. It resets `pageNumber` to 1, disables load-more, clears the old results and shows the loading note, then goes through the existing static `search` helper. Clearing up front is what makes the loading note visible at all, because the empty view appears only over an empty list. It also removes the misleading case where old results sit on screen while a different keyword loads.

Disabling load-more closes a smaller hole. Today, while a new page-1 request is in flight, the old list is still scrollable and load-more is still enabled. Reaching the bottom calls `search` with the new keyword and `pageNumber` 1, which fires a second page-1 request and raises the generation past the first. With the list cleared and load-more off until a reply comes back, that cannot happen. The success callback still re-enables load-more after every reply, as it does now.

In the success callback, only the null-or-empty first-page branch changes. It still clears the list, and it now also sets a no-results message that names the keyword, taken from the `search` argument the request was sent with. The replace-or-append decision on the server's page number stays as it is, and so does the `loadMoreEnd` / `loadMoreComplete` choice. When a non-empty first page arrives, the empty view is hidden anyway. The retry flag was already cleared when the loading note went up, so a later tap on an empty grid does not resend anything by accident.

The error callback now splits on `pageNumber`. The generation check still comes first, so only a current failure gets this far. `pageNumber` advances only after a successful non-final page, so a current failure with `pageNumber` equal to 1 is a first-page failure. In that case the list is emptied and the retry message is shown. Later pages keep calling `loadMoreFail()` as before, with `pageNumber` unchanged so the footer retry asks for the same page. Tapping the retry message goes through the shared first-page path with the stored keyword. In the example above, that means the "满100" request runs again rather than some other page.

Cancel now raises `requestGeneration` before clearing. Any reply still in flight, whether first page or load-more, fails the generation check and is dropped. In the earlier example the generation goes from 1 to 2, and the late 绿城 reply carrying 1 returns without touching the adapter. Cancel also clears `keyword`, disables load-more and puts the prompt back.

The counter's comment claims it rises only for page-1 requests, which is no longer true, so I correct it. The class header describes the search flow and the generation guard, so it gains the status line, the clearing on a new search, and cancel's part in the guard.

Some edge cases. Input made only of spaces still shows the toast and sends nothing, and the status does not change. A search with no prior query shows the prompt from the moment `initView` runs, replacing today's blank grid. A failed retry lands back on the retry message, because it again fails with `pageNumber` 1. Because the retry tap also checks that `keyword` is non-empty, a retry flag left over from before a cancel cannot fire a search with a null keyword. Cancel resets the flag anyway. The empty view is sized match-parent by wrap-content with generous padding. The library probably gives it a full-span row in the grid, which still has to be confirmed on a device.

The existing test flow keeps passing. The whitespace input produces no request. The "绿城" and "满100" searches still end with two and one items, because each reply's `setNewInstance` fills the list that the start of the search cleared. Tapping cancel still leaves zero items and an empty field, and it no longer risks a late reply refilling the grid. New tests should pin down four things. The status text reads the no-results message after a first page with an empty list. A first-page failure leaves zero items and shows the retry text, and tapping it sends page 1 again. A reply that arrives after cancel leaves the adapter empty. The loading text is visible between submitting a keyword and its reply.

@@ -1,18 +1,23 @@
 /*
- * Runs a coupon keyword search and shows the results in a two-column grid with load-more paging. A
- * search key on the soft keyboard stores the trimmed keyword, resets pageNumber to 1 and calls
- * loadCoupons through the static search helper. Load-more calls the same helper with the stored
- * keyword and the current pageNumber. Each page-1 request starts a new requestGeneration, and
- * every callback whose generation is stale is dropped. Because of this, a slow reply to an earlier
- * keyword cannot overwrite the newer results.
+ * Runs a coupon keyword search and shows the results in a two-column grid with load-more paging.
+ * While the grid is empty a status line stands in its place: a prompt before the first search, a
+ * loading note while page 1 is on its way, a no-results note, or a tap-to-retry message when page
+ * 1 fails. A search key on the soft keyboard stores the trimmed keyword, clears the previous
+ * results, resets pageNumber to 1 and calls loadCoupons through the static search helper.
+ * Load-more calls the same helper with the stored keyword and the current pageNumber. Each page-1
+ * request starts a new requestGeneration, and every callback whose generation is stale is dropped.
+ * Because of this, a slow reply to an earlier keyword cannot overwrite the newer results, and the
+ * cancel button, which also raises the generation, cannot be undone by a late reply.
  */
 package com.elrelia.yuzhengtong.project.locallive;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,10 +60,22 @@
      */
     public int pageNumber = 1;
     /**
-     * Counter raised once per page-1 request. Later pages reuse the current value, so they count
-     * as part of the same search.
+     * Counter raised once per page-1 request and once per cancel. Later pages reuse the current
+     * value, so they count as part of the same search.
      */
     private int requestGeneration;
+    /**
+     * Status line shown in place of the grid while it holds no items.
+     */
+    private TextView tvStatus;
+    /**
+     * True while the status line shows a failed first page, so a tap on it retries.
+     */
+    private boolean firstPageFailed;
+
+    private static final String STATUS_IDLE = "输入关键词搜索优惠券";
+    private static final String STATUS_LOADING = "正在搜索…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
     /**
      * The last submitted trimmed keyword, which load-more reuses.
      */
@@ -79,6 +96,25 @@
         rvContent.setLayoutManager(new GridLayoutManager(this, 2));
         couponAdapter = new LocalLiveCouponAdapter();
         rvContent.setAdapter(couponAdapter);
+        // The status line replaces the grid whenever it holds no items. It is one view whose
+        // text changes with the state, so the adapter keeps the same empty view throughout.
+        tvStatus = new TextView(this);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; the other states ignore taps.
+                if (firstPageFailed && !TextUtils.isEmpty(keyword)) {
+                    startFirstPage();
+                }
+            }
+        });
+        couponAdapter.setEmptyView(tvStatus);
+        showStatus(STATUS_IDLE, false);
         couponAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -110,10 +146,7 @@
                     }
 
                     LocalLiveSearchActivity.this.keyword = keyword;
-                    // Resetting to 1 before the call makes loadCoupons start a new generation and
-                    // replace the list instead of appending.
-                    pageNumber = 1;
-                    search(LocalLiveSearchActivity.this, keyword);
+                    startFirstPage();
                     hideKeyboard(LocalLiveSearchActivity.this);
                     return true;
                 }
@@ -125,10 +158,39 @@
 
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
+        // Raising the generation drops any reply still in flight, so results of the cancelled
+        // keyword cannot reappear after the list is cleared.
+        requestGeneration++;
         pageNumber = 1;
+        keyword = null;
         etSearchContent.setText("");
         if (couponAdapter != null) {
+            couponAdapter.getLoadMoreModule().setEnableLoadMore(false);
             couponAdapter.setNewInstance(new ArrayList<>());
+            showStatus(STATUS_IDLE, false);
+        }
+    }
+
+    /**
+     * Starts page 1 for the stored keyword. Resetting pageNumber to 1 before the call makes
+     * loadCoupons start a new generation and replace the list instead of appending. The previous
+     * results are cleared so the loading note shows, and load-more stays off until a reply.
+     */
+    private void startFirstPage() {
+        pageNumber = 1;
+        couponAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        couponAdapter.setNewInstance(new ArrayList<>());
+        showStatus(STATUS_LOADING, false);
+        search(LocalLiveSearchActivity.this, keyword);
+    }
+
+    /**
+     * Sets the status line text. A retryable status makes a tap on it run page 1 again.
+     */
+    private void showStatus(String text, boolean retryable) {
+        firstPageFailed = retryable;
+        if (tvStatus != null) {
+            tvStatus.setText(text);
         }
     }
 
@@ -181,6 +243,7 @@
                         }
                     } else if (pageNumber == 1) {
                         couponAdapter.setNewInstance(new ArrayList<>());
+                        showStatus("没有找到与“" + search + "”相关的优惠券", false);
                     } else {
                         couponAdapter.getLoadMoreModule().loadMoreEnd(true);
                     }
@@ -191,12 +254,17 @@
                         couponAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
                 }, throwable -> {
-                    // Stale failures are ignored. A current failure marks load-more as failed and
-                    // leaves pageNumber unchanged, so a retry asks for the same page.
+                    // Stale failures are ignored. A current failure leaves pageNumber unchanged,
+                    // so a retry asks for the same page.
                     if (generation != requestGeneration) {
                         return;
                     }
-                    if (couponAdapter != null) {
+                    if (pageNumber == 1) {
+                        // A failed first page shows the retry message over an empty grid instead
+                        // of leaving earlier results under a load-more failure footer.
+                        couponAdapter.setNewInstance(new ArrayList<>());
+                        showStatus(STATUS_FAILED, true);
+                    } else if (couponAdapter != null) {
                         couponAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
